The focus indicator over the camera preview blinks "done" as soon as the focus request is sent, whether or not the camera actually focused. A failed or slow autofocus looks exactly like a good one, so the user gets no hint to tap again. The host should be able to opt in to having the indicator hold after its shrink animation until the real focus outcome is known, and then blink in a distinct failure colour if focusing failed or no outcome arrives in reasonable time. Hosts that don't opt in should see today's behaviour unchanged.

Today onDraw drives a small timed state machine. A tap goes through setFocusPoint, which centres the square on the touch point and enters SCALE. Once more than 200 ms have passed, onDraw calls functionListener.touchFocus(centerX, centerY), resets targetTime and goes straight to COMPLETE. COMPLETE blinks through six 100 ms phases, even phases in flashColor and odd phases in normalColor, then drops to NONE, which sets scale to 0 and hides the square.

The weakness is that COMPLETE begins on the same frame that the focus request goes out. The view has no idea whether the camera focused, and nothing in it can learn the answer. The three-blink "success" pattern therefore plays for every tap, including taps where autofocus fails or never reports back. The host that implements touchFocus is the one holding the focus callback, so it is the only party that can supply the outcome. The view needs a way to receive that outcome and show it.

I want to add a fourth state, WAIT, between SCALE and COMPLETE. When the host turns waiting on, the end of SCALE still calls touchFocus with the same centre, but it then enters WAIT instead of COMPLETE. The square stays at the size the shrink animation left it, close to 0.6. A new public onFocusResult(boolean) moves WAIT to COMPLETE and records whether focusing succeeded. COMPLETE then uses a failure colour in place of flashColor on its even phases when the outcome was bad. The odd phases keep normalColor, and the six-phase count and the hand-off to NONE stay as they are.

Waiting has to be opt-in, through a setter that defaults to false. The host implements touchFocus and zoom today and calls setFunctionListener on the view. If WAIT were always on, every tap would hold the square until a timeout, which changes what those hosts see. With the flag off, the end of SCALE picks COMPLETE exactly as before, and focusSucceeded is never cleared, so the even phases still use flashColor. Behaviour is identical unless the host asks for the new one.

I considered changing FunctionListener so that touchFocus returns something, or adding a result callback method to it. Both break the host's anonymous implementation, because a new abstract method must be implemented and a changed return type no longer compiles. A push-style method on the view leaves the interface alone. It also fits how the host most likely receives autofocus results, asynchronously and some time after touchFocus returns.

A WAIT state needs a timeout, or a host that enables waiting but misses a result would freeze the square on screen forever. I measure the wait from targetTime, which is already set to currTime when SCALE ends. Once System.currentTimeMillis() minus targetTime exceeds a fixed FOCUS_RESULT_TIMEOUT of 2000 ms, onDraw treats the focus as failed, resets targetTime and enters COMPLETE. WAIT keeps calling postInvalidate the same way SCALE and COMPLETE already do, so the timeout gets checked on every frame. I prefer that over a separate delayed runnable, because the whole indicator is already animated by continuous invalidation.

Threading matters. onFocusResult will probably be called from a camera callback, and that is not guaranteed to run on the UI thread. The state fields are otherwise only touched from onDraw and the touch path. So onFocusResult posts a Runnable with the View's own post, and the state change happens on the UI thread. Inside the runnable it checks state == WAIT, and if that holds it sets focusSucceeded, resets targetTime, switches to COMPLETE and invalidates.

Posting has a second benefit. If a host reports the result synchronously from inside touchFocus, the call happens before onDraw has assigned WAIT. A direct assignment would see SCALE and drop the result. The posted runnable runs after that onDraw pass has finished, so it sees WAIT.

The state == WAIT guard is the policy for late or stray results. If the user taps again while an earlier focus is pending, setFocusPoint restarts the cycle in SCALE and resets focusSucceeded to true. A result for the earlier tap that lands during the new SCALE is ignored. One that lands after the new cycle reaches WAIT cannot be told apart from the right one. The camera most likely cancels or supersedes the earlier autofocus, so I accept that case rather than add request tokens. A result that arrives while waiting is switched off finds the state in COMPLETE and has no effect, which keeps the non-waiting path untouched.

The failure colour needs a default. The styleable for this view only declares the normal colour, flash colour and stroke width, and adding an attribute means touching resource files outside this class. So I give failColor an opaque red default and a public setter. I leave initAttrs as it is.

Some comments have to change with the code. The class header describes only SCALE, COMPLETE and NONE and says COMPLETE simply blinks; it should describe the optional wait and the outcome colour. The comment on state says only setFocusPoint starts a cycle and onDraw advances it; now onFocusResult can also advance it. The blink comment names only the flash colour for even phases. The reset comment in setFocusPoint should mention the focus outcome as well as colour, blink count and start time.

Take a tap at (400, 600) under the present code. The rect becomes 250..550 by 450..750. After just over 200 ms touchFocus(400, 600) fires, and COMPLETE shows flashColor, normalColor, flashColor and so on for six phases, about 600 ms. The square then disappears, whatever the camera did. With waiting off, the new code does exactly the same. With waiting on, touchFocus(400, 600) fires at the same moment and the square holds. If the host calls onFocusResult(true) 300 ms later, the familiar green blink plays from that point. If it calls onFocusResult(false), the even phases show the failure colour. If it never calls, onDraw sees more than 2000 ms pass in WAIT, marks the focus failed and plays the failure blink.

Pinch zoom is unaffected. onTouchEvent is not touched, and a two-pointer gesture still never reaches the gesture detector. The enum is private, so adding WAIT to it breaks nothing outside. Entering WAIT uses the same targetTime field, so no new timing field is needed.

A test should pin down several things. With waiting off, COMPLETE follows SCALE directly and the even phases use flashColor. With waiting on, the square stays in WAIT until onFocusResult runs. onFocusResult(false) and the 2000 ms timeout both produce the failure colour on phase 0. A result posted while in SCALE or COMPLETE changes nothing. A new tap during WAIT restores focusSucceeded to true, so the next cycle starts clean.

@@ -2,7 +2,9 @@
  * Draws the tap-to-focus indicator over the camera preview and turns touches into focus and zoom
  * requests. A single tap, via the GestureDetector, centres a square with inward tick marks on the
  * touch point. onDraw then steps a timed state machine: SCALE animates the square for 200 ms and
- * then reports its centre through touchFocus, COMPLETE blinks it, and NONE hides it. A two-finger
+ * then reports its centre through touchFocus, WAIT (only when the host opts in) holds it until the
+ * host reports the focus outcome or a timeout passes, COMPLETE blinks it in the success or failure
+ * colour, and NONE hides it. A two-finger
  * pinch bypasses the detector and calls zoom each time the finger spacing changes by more than the
  * touch slop.
  */
@@ -34,7 +36,28 @@
     private int flashColor;
 
     /**
-     * Current animation phase; only setFocusPoint starts a cycle, and onDraw advances it.
+     * Blink colour used when the host reports a failed focus or no outcome arrives in time.
+     */
+    private int failColor = 0xffe53935;
+
+    /**
+     * When true the square holds after scaling until onFocusResult is called or the wait times out.
+     */
+    private boolean waitForFocusResult;
+
+    /**
+     * Outcome of the current focus cycle; it stays true unless a failure or timeout is reported.
+     */
+    private boolean focusSucceeded = true;
+
+    /**
+     * Longest time in milliseconds the WAIT phase holds before it counts as a failed focus.
+     */
+    private static final long FOCUS_RESULT_TIMEOUT = 2000;
+
+    /**
+     * Current animation phase; only setFocusPoint starts a cycle, and onDraw advances it, as does
+     * onFocusResult while waiting.
      */
     private State state = State.NONE;
 
@@ -76,6 +99,35 @@
 
     public void setFunctionListener(FunctionListener functionListener) {
         this.functionListener = functionListener;
+    }
+
+    /**
+     * Makes the indicator wait after scaling for {@link #onFocusResult(boolean)} before it blinks.
+     * Off by default, so the blink follows touchFocus immediately.
+     */
+    public void setWaitForFocusResult(boolean waitForFocusResult) {
+        this.waitForFocusResult = waitForFocusResult;
+    }
+
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+    }
+
+    /**
+     * Reports the outcome of the focus requested through touchFocus. It only has an effect while
+     * the indicator is waiting, and it may be called from any thread.
+     */
+    public void onFocusResult(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != State.WAIT) return;
+                focusSucceeded = success;
+                targetTime = System.currentTimeMillis();
+                state = State.COMPLETE;
+                invalidate();
+            }
+        });
     }
 
     public MyMaskView(Context context) {
@@ -137,6 +189,16 @@
                 // the scaling ends.
                 if (functionListener != null) functionListener.touchFocus(centerX,centerY);
                 targetTime = currTime;
+                state = waitForFocusResult ? State.WAIT : State.COMPLETE;
+            }
+            postInvalidate();
+        } else if (state == State.WAIT) {
+            // The square holds at its scaled-down size; without a reported outcome within the
+            // timeout the focus counts as failed.
+            long currTime = System.currentTimeMillis();
+            if (currTime - targetTime > FOCUS_RESULT_TIMEOUT) {
+                focusSucceeded = false;
+                targetTime = currTime;
                 state = State.COMPLETE;
             }
             postInvalidate();
@@ -144,10 +206,11 @@
             if (flashTime < 6) {
                 long currTime = System.currentTimeMillis();
                 if (currTime - targetTime < 100) {
-                    // Even phases use the flash colour and odd phases the normal colour, so phases
-                    // 0 to 5 give three blinks and end on the normal colour.
+                    // Even phases use the flash colour, or the failure colour after a failed focus,
+                    // and odd phases the normal colour, so phases 0 to 5 give three blinks and end
+                    // on the normal colour.
                     if (flashTime % 2 == 0) {
-                        paint.setColor(flashColor);
+                        paint.setColor(focusSucceeded ? flashColor : failColor);
                     }else {
                         paint.setColor(normalColor);
                     }
@@ -241,16 +304,17 @@
         rectF.set(x-focusSize,y-focusSize,x+focusSize,y+focusSize);
         state = State.SCALE;
         scale = 1f;
-        // Colour, blink count and start time are reset so an interrupted blink does not carry
-        // over.
+        // Colour, blink count, focus outcome and start time are reset so an interrupted blink
+        // does not carry over.
         paint.setColor(normalColor);
         flashTime = 0;
+        focusSucceeded = true;
         targetTime = System.currentTimeMillis();
         postInvalidate();
     }
 
     private enum State {
-        NONE , SCALE , COMPLETE
+        NONE , SCALE , WAIT , COMPLETE
     }
 
     public interface FunctionListener{
